The budget test helper always builds the same budget year with the same two key persons. All of its federal, non-federal and cumulative totals are typed in by hand as "90000.00", "2000.00" and "92000.00". Other form tests reuse the helper, so they cannot get a valid budget with a different set of senior/key people without copying the whole method and working out the sums again. The helper should accept any list of key persons and derive every total from the salaries it is given. Calls without a list should keep producing today's form, and the suite should cover a one-person and a three-person budget.

Today `fill` sets the form version, DUNS id and budget type, then builds one budget year. It calls `keyPerson` twice, once for Ada Lovelace at "50000.00" and once for Alan Turing at "40000.00". Each `keyPerson` call records the salary as the federal amount and a fixed "1000.00" as both the fringe benefits and the non-federal amount. The literal strings "90000.00", "2000.00" and "92000.00" are then written into the key person totals, total compensation, direct costs, total costs and the four cumulative summary blocks. Those numbers are right only because someone added up two hard-coded people in their head. The form can hold any number of key persons, but the helper can only describe this one pair.

This matters because `fill` is public and other form tests use it. They pass a fresh `RRFedNonFedBudget10` from a standalone document, from a budget attachments wrapper and from a budget list. To test a budget with one key person or with a larger team, they would have to copy the whole body and redo the arithmetic by hand. That arithmetic is easy to get wrong, and nothing in the helper catches it.

What I want is an overload of `fill` that takes the key persons as a vararg of first name, last name and salary triples. It adds one key person per triple and computes the federal, non-federal and combined figures from those salaries. The existing one-argument `fill` stays with the same signature and delegates with the Ada and Alan triples, so every current caller gets exactly the form it gets now. A tiny `person` helper that builds a triple makes the call sites read clearly. I considered a builder object or a list of small records, but a `String[]` per person fits the file: the helpers here already pass amounts as strings and turn them into `BigDecimal` at the last moment.

The fringe value "1000.00" appears three times inside `keyPerson`, and the totals now depend on it. If the summing code repeated the literal a fourth time, the two could drift apart. So I pull it into a single `FRINGE` constant, which `keyPerson` uses for fringe benefits and non-federal, and which the new loop adds per person. The per-person compensation then stays identical to today, and the derived totals cannot disagree with it.

In the loop I start `fed` and `nonFed` at `BigDecimal.ZERO` and add `new BigDecimal(p[2])` and `new BigDecimal(FRINGE)` for each triple. Afterwards I format `fed`, `nonFed` and their sum with `toPlainString()` and hand those strings to the existing `sum` helper. `sum` turns them back into `BigDecimal`, so its signature does not change. The same three strings go into the year's key person totals, compensation, direct costs and total costs, and into all four cumulative summary entries. That keeps the summary consistent with the single budget year, as it is now.

Scale matters because the parsed values are compared with `assertEquals` on `BigDecimal`, which includes scale. `ZERO` has scale 0, but adding a scale-2 value such as 50000.00 yields scale 2. For the default call, `fed` becomes 50000.00 plus 40000.00, giving "90000.00". `nonFed` becomes 1000.00 plus 1000.00, giving "2000.00", and the total is "92000.00". Those are exactly the literals written today, so the existing test, including its check of 92000.00 on the cumulative direct-plus-indirect total, keeps passing unchanged. A single person at "75000.00" yields "75000.00", "1000.00" and "76000.00". Adding Grace Hopper at 75000.00 to the default pair yields "165000.00", "3000.00" and "168000.00".

There are two edge cases. An empty vararg would produce no key persons and totals of plain "0". The schema probably rejects a key persons block without entries, and I leave that to schema validation rather than guarding against it in a test helper. A triple with fewer than three strings fails with an index error, which is acceptable for test data written by hand. Calling `fill(form)` still resolves to the fixed-arity method, because Java prefers it over the varargs overload. The call sites elsewhere therefore compile and behave as before.

Two new tests pin the behaviour down. The first builds a form with only Grace Hopper and round-trips it through `xmlText` and `Factory.parse`. It asserts one key person, the cumulative direct-plus-indirect total of 76000.00, and an empty `errors` result. The second passes Ada, Alan and Grace in that order. It asserts three key persons, that index 2 has last name "Hopper", the total of 168000.00, and again that validation reports nothing. They reuse only accessors the existing test already calls, so they exercise the computed totals after serialization, not just the in-memory objects.

Nothing else in the file needs to change. `BigDecimal` is already imported, the assertion imports already cover `assertEquals` and `assertTrue`, and `attach`, the dates, the budget period and the justification attachment stay exactly as they are for every call of the new overload.

@@ -20,6 +20,8 @@
         s.setTotalFedNonFedSummary(new BigDecimal(total));
     }
 
+    static final String FRINGE = "1000.00";
+
     static void keyPerson(KeyPersonDataType person, String first, String last, String salary) {
         person.addNewName().setFirstName(first);
         person.getName().setLastName(last);
@@ -27,11 +29,11 @@
         KeyPersonCompensationDataType pay = person.addNewCompensation();
         pay.setCalendarMonths(new BigDecimal("6.00"));
         pay.setRequestedSalary(new BigDecimal(salary));
-        pay.setFringeBenefits(new BigDecimal("1000.00"));
+        pay.setFringeBenefits(new BigDecimal(FRINGE));
         TotalDataType total = pay.addNewTotal();
         total.setFederal(new BigDecimal(salary));
-        total.setNonFederal(new BigDecimal("1000.00"));
-        total.setTotalFedNonFed(new BigDecimal(salary).add(new BigDecimal("1000.00")));
+        total.setNonFederal(new BigDecimal(FRINGE));
+        total.setTotalFedNonFed(new BigDecimal(salary).add(new BigDecimal(FRINGE)));
     }
 
     static void attach(AttachedFileDataType file, String name) {
@@ -42,7 +44,15 @@
         file.getHashValue().setByteArrayValue(new byte[] {1, 2, 3});
     }
 
+    static String[] person(String first, String last, String salary) {
+        return new String[] {first, last, salary};
+    }
+
     public static RRFedNonFedBudget10Document.RRFedNonFedBudget10 fill(RRFedNonFedBudget10Document.RRFedNonFedBudget10 form) {
+        return fill(form, person("Ada", "Lovelace", "50000.00"), person("Alan", "Turing", "40000.00"));
+    }
+
+    public static RRFedNonFedBudget10Document.RRFedNonFedBudget10 fill(RRFedNonFedBudget10Document.RRFedNonFedBudget10 form, String[]... people) {
         form.setFormVersion("1.1");
         form.setDUNSID("123456789");
         form.setBudgetType(BudgetTypeDataType.PROJECT);
@@ -51,18 +61,26 @@
         year.setBudgetPeriodEndDate(new GregorianCalendar(2027, Calendar.DECEMBER, 31));
         year.setBudgetPeriod(BudgetYearDataType.BudgetPeriod.X_1);
         BudgetYearDataType.KeyPersons persons = year.addNewKeyPersons();
-        keyPerson(persons.addNewKeyPerson(), "Ada", "Lovelace", "50000.00");
-        keyPerson(persons.addNewKeyPerson(), "Alan", "Turing", "40000.00");
-        sum(persons.addNewTotalFundForKeyPersons(), "90000.00", "2000.00", "92000.00");
-        sum(year.addNewTotalCompensation(), "90000.00", "2000.00", "92000.00");
-        sum(year.addNewDirectCosts(), "90000.00", "2000.00", "92000.00");
-        sum(year.addNewTotalCosts(), "90000.00", "2000.00", "92000.00");
+        BigDecimal fed = BigDecimal.ZERO;
+        BigDecimal nonFed = BigDecimal.ZERO;
+        for (String[] p : people) {
+            keyPerson(persons.addNewKeyPerson(), p[0], p[1], p[2]);
+            fed = fed.add(new BigDecimal(p[2]));
+            nonFed = nonFed.add(new BigDecimal(FRINGE));
+        }
+        String f = fed.toPlainString();
+        String n = nonFed.toPlainString();
+        String t = fed.add(nonFed).toPlainString();
+        sum(persons.addNewTotalFundForKeyPersons(), f, n, t);
+        sum(year.addNewTotalCompensation(), f, n, t);
+        sum(year.addNewDirectCosts(), f, n, t);
+        sum(year.addNewTotalCosts(), f, n, t);
         attach(form.addNewBudgetJustificationAttachment(), "justification.pdf");
         RRFedNonFedBudget10Document.RRFedNonFedBudget10.BudgetSummary summary = form.addNewBudgetSummary();
-        sum(summary.addNewCumulativeTotalFundsRequestedSeniorKeyPerson(), "90000.00", "2000.00", "92000.00");
-        sum(summary.addNewCumulativeTotalFundsRequestedPersonnel(), "90000.00", "2000.00", "92000.00");
-        sum(summary.addNewCumulativeTotalFundsRequestedDirectCosts(), "90000.00", "2000.00", "92000.00");
-        sum(summary.addNewCumulativeTotalFundsRequestedDirectIndirectCosts(), "90000.00", "2000.00", "92000.00");
+        sum(summary.addNewCumulativeTotalFundsRequestedSeniorKeyPerson(), f, n, t);
+        sum(summary.addNewCumulativeTotalFundsRequestedPersonnel(), f, n, t);
+        sum(summary.addNewCumulativeTotalFundsRequestedDirectCosts(), f, n, t);
+        sum(summary.addNewCumulativeTotalFundsRequestedDirectIndirectCosts(), f, n, t);
         return form;
     }
 
@@ -85,4 +103,33 @@
         assertEquals("1.1", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void singleKeyPersonTotalsFollowTheSalary() throws Exception {
+        RRFedNonFedBudget10Document doc = RRFedNonFedBudget10Document.Factory.newInstance();
+        fill(doc.addNewRRFedNonFedBudget10(), person("Grace", "Hopper", "75000.00"));
+
+        RRFedNonFedBudget10Document back = RRFedNonFedBudget10Document.Factory.parse(doc.xmlText());
+
+        RRFedNonFedBudget10Document.RRFedNonFedBudget10 read = back.getRRFedNonFedBudget10();
+        assertEquals(1, read.getBudgetYearArray(0).getKeyPersons().sizeOfKeyPersonArray());
+        assertEquals(new BigDecimal("76000.00"), read.getBudgetSummary().getCumulativeTotalFundsRequestedDirectIndirectCosts().getTotalFedNonFedSummary());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
+
+    @Test
+    void threeKeyPersonsTotalsAddUp() throws Exception {
+        RRFedNonFedBudget10Document doc = RRFedNonFedBudget10Document.Factory.newInstance();
+        fill(doc.addNewRRFedNonFedBudget10(), person("Ada", "Lovelace", "50000.00"),
+                person("Alan", "Turing", "40000.00"), person("Grace", "Hopper", "75000.00"));
+
+        RRFedNonFedBudget10Document back = RRFedNonFedBudget10Document.Factory.parse(doc.xmlText());
+
+        RRFedNonFedBudget10Document.RRFedNonFedBudget10 read = back.getRRFedNonFedBudget10();
+        BudgetYearDataType year = read.getBudgetYearArray(0);
+        assertEquals(3, year.getKeyPersons().sizeOfKeyPersonArray());
+        assertEquals("Hopper", year.getKeyPersons().getKeyPersonArray(2).getName().getLastName());
+        assertEquals(new BigDecimal("168000.00"), read.getBudgetSummary().getCumulativeTotalFundsRequestedDirectIndirectCosts().getTotalFedNonFedSummary());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
 }
